The detail page keeps reloading its feed ad while nobody can see it. If the user leaves the app or the page is hidden, the timer goes on firing, loads ads into an unseen container and spends the small fixed number of reloads. On return there may be none left. The countdown should stand still while the page is hidden or its window is not visible. It should carry on with the time that was left once the page shows again, without using up a reload. The number of reloads, the 5 to 9 second intervals and cancelling should stay as they are.

The timer is a plain Handler message. initViews sends message 1 with a random delay, the handler calls scheduleNextRefresh, and that method loads an ad, takes one off remainingRetries and sends the next message. Nothing in that loop asks whether the pager can be seen. The only thing that stops it early is cancelScheduledRefresh, which drops the Handler for good.

That costs something because the reloads are limited. The field starts at 5, and its comment says the sixth message cancels the timer instead of loading an ad. With 5 to 9 seconds between messages, the whole allowance is gone 25 to 45 seconds after the start. A user who switches to another app for a minute can come back to a page whose ad never changes again, after several ads went into a container nobody was looking at.

Take a first delay of 7 seconds, scheduled at uptime 100000 ms. The page goes out of sight at 103000 and returns at 163000. Today the message is handled at 107000 anyway, an ad is loaded if there is a card holder, and the counter goes from 5 to 4. Even with 9 seconds between all the following messages, the sixth one arrives at 152000. By the time the user returns, every reload is spent and the timer is cancelled.

What I want for the same input is that going out of sight at 103000 removes the message and keeps the 4000 ms still owed. Coming back at 163000 sends the message again with 4000 ms, so it is due at 167000. The counter is still 5, because only scheduleNextRefresh touches it and that method has not run. The user gets all five reloads while the page is on screen.

The first alternative I weigh is to reuse cancelScheduledRefresh when the page goes away and build the timer again on return. It sets refreshHandler to null, and the Handler is created in initViews alongside other view setup, so I would have to split that up. It would also blur a method that means a final stop. Pausing should be a separate state that leaves the Handler in place.

The second alternative is to let the message fire as usual and skip the ad load when the page is not shown. That saves the reloads if the decrement is skipped too, but the message keeps waking up every few seconds for as long as the page is hidden. On return the wait would also depend on where that idle cycle happens to be. Removing the message and remembering the remainder is quieter and easier to predict.

For the trigger, I prefer the view's own callbacks to a pair of public methods the host must remember to call. The pager is created in code by the player's detail fragment, which then hands it a movie through setMovie, and none of that has to change. onWindowVisibilityChanged covers the activity going to the background as well as attach and detach. onVisibilityChanged covers the pager or one of its ancestors being set to gone or invisible, which is what hiding a fragment does.

Each callback alone sees only half of the picture, so both feed one check: the window must be visible and isShown must be true. The window value has to come in as a parameter. On detach the framework passes GONE to onWindowVisibilityChanged while getWindowVisibility can still report the old value, so asking the view at that moment could give the wrong answer. In onVisibilityChanged no such value is passed, and getWindowVisibility is the right source there.

These callbacks can repeat the same state, for example when an ancestor is hidden while the window is already invisible. A flag, refreshPaused, makes pausing and resuming idempotent. Without it a second pause would compute the remainder again from an old due time and shrink it, and a second resume would queue a second message, giving two loops that share one counter. Both methods also return when refreshHandler is null, so a page that returns after cancelScheduledRefresh does not bring the timer back.

To know the remainder I need the due time of the pending message, so all sending goes through one helper that records it. I use SystemClock.uptimeMillis because sendEmptyMessageDelayed counts on that same clock. If the main thread is busy and the page is hidden at 107002, two milliseconds after the message was due, the difference is -2. Math.max turns it into 0, and the reload happens promptly on return.

One trap is field initialisation. initViews is an override, and it is probably called from the base class constructor. In that case an explicit initializer on a new field would run afterwards and wipe what initViews has just stored, including the due time. refreshHandler already has no initializer, so I declare the new fields the same way, rely on the default values, and leave a comment so that nobody tidies an "= 0" into place.

Before the pager is attached, the countdown started in initViews runs as it does now. Attaching to a visible window finds the pager shown and not paused, so nothing happens; attaching under a hidden parent pauses it. One limit is that isShown looks at visibility flags, not at position. A page that is merely scrolled off screen still counts as shown and keeps its timer, and I leave that alone.

The message number now appears in the handler, in sending and in removing, so I give it a name, with its value still 1. Removing only that message is enough to pause, while cancelScheduledRefresh keeps clearing everything. Two comments need attention: the class description should mention the pause, and the counter's comment speaks of the sixth scheduled message. A resumed countdown sends a message again without having handled it, so "handled" becomes the accurate word there.

A test should drive the main looper's clock and the window visibility. It should check that no load happens while hidden, that the next one comes after exactly the remaining time, and that five loads are still available after a long absence. It should also pin that hiding twice and showing twice leaves a single pending message, that hiding only a parent pauses as well, and that showing the page after cancelScheduledRefresh starts nothing.

@@ -5,6 +5,8 @@
  * the proto endpoint through parseResult or from a JSON string through buildItems, which also
  * stores the string in MovieCache. A Handler started in initViews reloads the feed ad at random 5
  * to 9 second intervals, a limited number of times, until cancelScheduledRefresh removes it.
+ * The countdown stands still while the pager is hidden or its window is not visible, and goes on
+ * with the remaining time when the pager is shown again.
  */
 package com.galvivo.module.player;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,8 +67,8 @@
     private CardItem movie;
 
     /**
-     * Counted down once per ad reload. Starting at 5, the sixth scheduled message cancels the
-     * timer instead of loading an ad.
+     * Counted down once per ad reload. Starting at 5, the sixth handled message cancels the
+     * timer instead of loading an ad. A paused countdown does not use up a retry.
      */
     private int remainingRetries=5;
     private View headerView;
@@ -73,6 +76,26 @@
     private DetailCardHolder cardHolder;
     private Handler refreshHandler;
 
+    /**
+     * The only message refreshHandler deals with. It asks for the next ad reload.
+     */
+    private static final int MSG_REFRESH_AD = 1;
+
+    // The three fields below have no initializers on purpose. initViews may run before the field
+    // initializers of this class, and they would then overwrite what it has stored.
+
+    /**
+     * Time at which the pending message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextRefreshAt;
+
+    /**
+     * Milliseconds that were left when the countdown was paused. Only valid while refreshPaused
+     * is true.
+     */
+    private long pausedDelay;
+    private boolean refreshPaused;
+
     public MovieDetailPager(Context context) {
         super(context);
     }
@@ -130,14 +153,14 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH_AD) {
                     scheduleNextRefresh();
                 }
             }
         };
         // The first reload is delayed by 5 to 9 seconds. For example, a random value of 2 gives 7,
         // so the delay is 7000 ms.
-        refreshHandler.sendEmptyMessageDelayed(1,1000 * getRandomDelay());
+        scheduleAdRefresh(1000 * getRandomDelay());
 
     }
 
@@ -154,7 +177,7 @@
             AdManager.getInstance().loadPlayPageFeed((Activity)getContext(),cardHolder.adContainer);
         }
         remainingRetries--;
-        refreshHandler.sendEmptyMessageDelayed(1,1000 * delay);
+        scheduleAdRefresh(1000 * delay);
 
     }
 
@@ -167,6 +190,61 @@
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
         }
+    }
+
+    // Every refresh message is sent from here, so nextRefreshAt always matches the pending one
+    private void scheduleAdRefresh(long delayMillis){
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_AD,delayMillis);
+    }
+
+    /**
+     * Stops the countdown and remembers how much of it was left. Does nothing when it is already
+     * paused or has been cancelled.
+     */
+    private void pauseAdRefresh(){
+        if (refreshHandler == null || refreshPaused){
+            return;
+        }
+        refreshPaused = true;
+        refreshHandler.removeMessages(MSG_REFRESH_AD);
+        // The message can be overdue when the main thread was busy, so the rest is never negative.
+        pausedDelay = Math.max(0,nextRefreshAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the remaining time. A cancelled timer stays cancelled.
+     */
+    private void resumeAdRefresh(){
+        if (refreshHandler == null || !refreshPaused){
+            return;
+        }
+        refreshPaused = false;
+        scheduleAdRefresh(pausedDelay);
+    }
+
+    // The window must be visible, and so must this view and all of its parents
+    private void updateAdRefresh(int windowVisibility){
+        if (windowVisibility == View.VISIBLE && isShown()){
+            resumeAdRefresh();
+        }else {
+            pauseAdRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach GONE is passed in while getWindowVisibility may still return the old value,
+        // so the argument is used here.
+        updateAdRefresh(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when only a parent changes, so the given visibility is not enough by itself.
+        updateAdRefresh(getWindowVisibility());
     }
 
 
